Every loaded image should end in exactly one honest outcome: success with a complete file of its own, or onError. Today that can fail. A failed encoding is still reported as success, two images compressed at the same moment can receive the same file name and overwrite each other, a failed write leaves a truncated picture in the target folder, and running out of memory takes the app down without any callback. Please make all of these failures reach onError as an ordinary exception on the main thread, with no partial file left behind. File naming and successful results otherwise stay as they are.

The header comment promises that n images give n callbacks, each either onSuccess with the result file or onError. I read the worker code against that promise and find four ways it breaks. They sit at different points, but they are the same defect: the outcome reported for an image does not match what happened to it. I want to fix them together, because closing only one still leaves a listener unable to trust what it receives.

The first is the encoder. Bitmap.compress says whether it worked only through its boolean return value, and the present code drops that value. If it returns false, the code recycles the bitmap, opens the target and writes whatever the buffer holds. With an empty buffer the result is a zero-byte .jpg handed on as a finished picture. The caller has no reason to doubt it and probably goes on to display or upload it.

The second is the file name. It is the current milliseconds followed by a random number from 0 to 999, and the comment itself only claims that clashes between parallel threads are unlikely. Two threads that reach this point in the same millisecond have a one in a thousand chance of agreeing. Nothing checks for that, so both open the same path, and one image's bytes replace or mix with the other's.

Take values. Both threads see 1700000000000, and Math.random gives 0.4171 to one and 0.4178 to the other. Both numbers become 417, so both targets are 1700000000000417.jpg, and both workers report success with that path. One picture is lost without an error. With the new lines, the first thread creates the file, the second is told that it already exists and draws again. If it then gets 0.862 in the same millisecond, it ends up with 1700000000000862.jpg, and each image keeps its own file.

To get that I rely on File.createNewFile, which creates the file and reports in one atomic step whether it was this call that did so. Checking exists() before opening would not be enough, because two threads can both see a free name and then both take it. A shared counter in the name would separate threads of one process, but it would change the naming pattern and say nothing about files already in the folder. Reserving the name keeps the pattern and covers both cases.

File.createTempFile is the other obvious candidate, and it reserves atomically too. I pass on it because it picks its own middle part, so names would no longer be the milliseconds plus a short number. Something that sorts or cleans that folder may depend on the current form; I would have to check. Keeping the expression as it is and repeating it until a name is free avoids the question.

The loop needs no upper limit. createNewFile returns false only when the name is taken, and each round draws a new random number against a moving clock, so it soon finds a gap. A missing or unwritable folder is not a reason to repeat: that raises an IOException, which leaves the loop at once and travels to onError. Today the same situation surfaces from the FileOutputStream constructor as a FileNotFoundException, so the concrete type and message may differ, but it is still an IOException.

The third break is a failed write. The present finally closes the stream, which is right, but the file stays. Suppose the encoded image is 200000 bytes and storage runs out after 80000. The write throws, onError is called, and a truncated picture remains in the target folder under a normal-looking name. With the new lines the exception still comes through, and the file is deleted before it leaves the method. Storage that is already full should not also collect unusable leftovers.

Reserving the name makes this cleanup more important, because the file now exists before the output stream is opened. If opening fails, an empty file would otherwise remain where today there is none. So the flag that marks a finished write surrounds the opening as well as the writing and the closing. It is set only after close returns, since an error on close also means the content cannot be trusted. Using a flag in a finally, not a catch for IOException, means that a memory error at that point is cleaned up too.

I also let the buffer write itself to the stream with writeTo, where the present code first calls toByteArray. The bytes are the same, but toByteArray makes a second full copy just to pass it on. In a change that takes memory exhaustion seriously, I do not want to keep an avoidable allocation in the very step that runs while a reserved file is waiting for its content.

The fourth break is OutOfMemoryError. The worker catches Exception, and an Error is not one, so it escapes run() and, with Android's default handling, ends the process. Bitmap work is where this is most likely, and several images loaded together compete for the same heap. The failed allocation is usually one large block, and once the worker gives up on that image its memory can be collected, so continuing is reasonable. I catch only this error and not Throwable, because other Errors point to programming faults that should stay loud.

The listener is handed an Exception today, and I keep it that way by wrapping the memory error in an IOException with the path in its message and the error as its cause. That way no implementation of onError has to change, and the cause is still there for anyone who wants to tell the cases apart. Both branches then need the same post to the main thread, so that code moves into one small method with the same null check on the listener.

Callers do not need touching. The follow-up and check-up activities and the web page activity build the chain through with(), and the hypertension check-up activity passes its own target folder with a threshold of 100. None of those signatures change, and a normal image still gives a file with the same name pattern, suffix and encoding. One gap remains: if the process is killed between reserving and writing, an empty file can be left. The present code has a similar window once it opens the output.

A test should pin the outcomes, not the mechanism. Loading many images at once should give as many distinct result paths as images, each decodable. A target folder path that is really an ordinary file should give onError once and no onSuccess. A write that fails should leave the folder as it was, though that probably needs a full or restricted volume to provoke. For the encoder and the memory error, a shadowed Bitmap that returns false or throws would show that onError arrives with an exception and that no file appears.

@@ -5,7 +5,8 @@
  * thread runs compress() and posts either onSuccess with the result file or onError to the main
  * thread, so n images give n such callbacks in no fixed order. compress() returns the source file
  * untouched when the filter rejects it or it is small enough, and otherwise writes a new
- * downscaled, rotation-corrected file.
+ * downscaled, rotation-corrected file under a name no other image holds. Every failure, running
+ * out of memory included, goes to onError and leaves no partial file behind.
  */
 package com.dratemex.newdoctor.util.luban;
 
@@ -135,6 +136,9 @@
         return this;
     }
 
+    /**
+     * 每张图片都会在主线程回调一次onSuccess或onError，内存不足也按失败回调
+     */
     public Luban setCompressListener(OnCompressListener listener) {
         mCompressListener = listener;
         return this;
@@ -161,15 +165,15 @@
                                 if (mCompressListener != null) mCompressListener.onSuccess(result);
                             }
                         });
-                    } catch (final Exception e) {
+                    } catch (Exception e) {
                         // Any exception, including the IOException for an undecodable image, is
                         // handed to onError on the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCompressListener != null) mCompressListener.onError(e);
-                            }
-                        });
+                        postError(e);
+                    } catch (OutOfMemoryError e) {
+                        // Not an Exception, so it would otherwise escape the thread and end the
+                        // app without a callback for this image; wrapped so that the listener
+                        // still receives an ordinary exception.
+                        postError(new IOException("内存不足，无法压缩图片：" + provider.getPath(), e));
                     } finally {
                         // Closes the stream left open by the last open(), whether compression
                         // succeeded or not.
@@ -178,6 +182,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 在主线程回调onError
+     */
+    private void postError(final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompressListener != null) mCompressListener.onError(e);
+            }
+        });
     }
 
     private File compress(InputStreamProvider provider) throws IOException {
@@ -225,21 +241,19 @@
         // drops transparency.
         boolean png = focusAlpha && bitmap.hasAlpha();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        boolean encoded = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                QUALITY, stream);
         // Pixels are freed once encoded; only the byte buffer is kept for writing.
         bitmap.recycle();
+        // A failed encoding shows only in the return value; the buffer is then empty or cut short
+        // and must not become a result file.
+        if (!encoded) {
+            throw new IOException("图片编码失败：" + provider.getPath());
+        }
 
         // The suffix follows the chosen format so the file name matches its content.
         File target = targetFile(png ? ".png" : ".jpg");
-        FileOutputStream fos = new FileOutputStream(target);
-        try {
-            fos.write(stream.toByteArray());
-            fos.flush();
-        } finally {
-            // Closed in finally so a failed write still releases the file handle; the error then
-            // reaches onError.
-            fos.close();
-        }
+        writeTarget(target, stream);
         return target;
     }
 
@@ -280,14 +294,46 @@
         }
     }
 
-    private File targetFile(String suffix) {
+    /**
+     * 写入压缩结果；写入失败时删除不完整的文件，异常照常抛出
+     */
+    private static void writeTarget(File target, ByteArrayOutputStream stream) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                stream.writeTo(fos);
+                fos.flush();
+            } finally {
+                // Closed in finally so a failed write still releases the file handle; the error
+                // then reaches onError.
+                fos.close();
+            }
+            // Set only after close(), because an error there also means an unreliable file.
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name, which the caller then fills.
+     */
+    private File targetFile(String suffix) throws IOException {
         // Without a target dir the app's cache directory is used.
         File dir = TextUtils.isEmpty(mTargetDir) ? mContext.getCacheDir() : new File(mTargetDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is the current milliseconds followed by a random 0 to 999, which makes clashes
-        // between parallel threads unlikely.
-        return new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + suffix);
+        // The name is the current milliseconds followed by a random 0 to 999. Parallel threads can
+        // draw the same one, so createNewFile() reserves it atomically; false means the name is
+        // taken and another is drawn. An unusable directory throws and ends the loop.
+        File target;
+        do {
+            target = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + suffix);
+        } while (!target.createNewFile());
+        return target;
     }
 }
